The product bean hands out its price flag and buy-and-get-free activity id as raw strings. What they mean is stated only in comments, so classes built on it each restate the test, including the bare "3". Let the bean itself answer whether the price is hidden and whether the product is in such an activity. Existing accessors must keep returning what they return now.

Two accessors here return values that mean nothing without their comments. getPriceFlag returns a string of which "3" hides the price, and getBuyGiveActivityId returns an id whose absence means the product is in no buy-and-get-free activity. Both rules belong to this bean, yet it states them only in prose, so code that needs the answer has to write the comparison again. That already happens: ProductListBean compares the flag with a literal "3", and ShopCartProductBean turns a null activity id into 0 and anything else into 1.

I want each rule to exist once as code, next to the accessor it explains. A private constant names the "3", and isPriceHidden compares the flag against it. isInBuyGiveActivity does the null check on the activity id. A public constant alone would name the value but still leave every caller writing the comparison, so I keep it private and expose the answer. Changing getPriceFlag to return a boolean or an enum would be tidier on paper, but ProductListBean relies on the string, so the raw accessors stay as they are and only their comments change to point at the new questions.

Both methods go through the getters and not the fields, because that is how the subclasses ask today; if some subclass overrides a getter, the answer follows it. Putting the constant on the left of equals makes a missing flag safe. With priceFlag "3", a caller now gets "3" back and must know what it means; afterwards isPriceHidden gives true. With a null flag, getPriceFlag still gives null and isPriceHidden gives false, so the price counts as shown, which agrees with the negated comparison in ProductListBean.

For the activity id, null gives false and an id such as "12" gives true. An empty string also gives true, since the rule is strictly about null. Treating empty as no activity might look sensible, but it would disagree with the 0 or 1 that ShopCartProductBean computes, and this work is not meant to shift any result. The constant is static, so it should not become part of the JSON if the bean is mapped by Gson with its usual settings, and the new methods add no instance state.

The subclasses keep their own tests for now and behave as before; they can switch to the inherited methods separately, and only then does the repetition really disappear. I still have to check that no subclass already declares a method with one of these names and a different return type, though that seems unlikely. A test should pin isPriceHidden for "3", another value and null, and isInBuyGiveActivity for null, an empty string and an ordinary id. Because priceFlag has no setter, the flag cases probably need a bean read from JSON or a small subclass that overrides getPriceFlag.

@@ -15,6 +15,11 @@
  */
 public class ProductBean<T> extends BaseBean {
     /**
+     * Value of priceFlag that hides the price.
+     */
+    private static final String PRICE_FLAG_HIDDEN = "3";
+
+    /**
      * Numeric id, separate from the string productId.
      */
     private int id;
@@ -171,12 +176,19 @@
     }
 
     /**
-     * "3" hides the price.
+     * Raw flag; {@link #isPriceHidden()} tells whether it hides the price.
      */
     public String getPriceFlag() {
         return priceFlag;
     }
 
+    /**
+     * False when the flag is missing, so the price is shown by default.
+     */
+    public boolean isPriceHidden() {
+        return PRICE_FLAG_HIDDEN.equals(getPriceFlag());
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -186,12 +198,19 @@
     }
 
     /**
-     * Null when the product is in no buy-and-get-free activity.
+     * Null when the product is in no buy-and-get-free activity; see {@link #isInBuyGiveActivity()}.
      */
     public String getBuyGiveActivityId() {
         return buyGiveActivityId;
     }
 
+    /**
+     * Only a null id means no activity; an empty id still counts as one.
+     */
+    public boolean isInBuyGiveActivity() {
+        return getBuyGiveActivityId() != null;
+    }
+
     public void setBuyGiveActivityId(String buyGiveActivityId) {
         this.buyGiveActivityId = buyGiveActivityId;
     }
